The orders screen only reads its starting page once, when it is created. If a running instance is brought back with a new intent (for example after paying from the cart with single-top or clear-top flags), the requested page is ignored and the user stays on whatever page was showing. A page index with no matching tab, such as 4 or 200, also makes the screen crash on startup. The screen should switch to the requested page whenever such an intent arrives and treat impossible indexes as the first page.

Today initEvent reads KEY_CURRENT_PAGE straight from getIntent() with a default of 0. When the value is greater than 0 it sets the ViewPager item, casts child currentPage of statusGroup and of lineGroup to RadioButton and checks them, then posts a FragmentVisibleRunnable for that page 200 ms later. There is no other place in the class that reacts to the extra, so the page choice happens exactly once per instance.

The first gap is that nothing overrides onNewIntent. When the activity is reused rather than recreated, which is what single-top or clear-top launches do, Android hands the new intent to onNewIntent and initEvent never runs again. The cart screen sends this extra with the value 2 to open the unserved orders, so if an orders screen is already on the stack, the user lands on the stale page and the unserved fragment never gets its FragmentVisibleRunnable. Because getIntent() also keeps returning the old intent, anything that reads it later sees the wrong page.

The second gap is the range check. The condition is only currentPage > 0, with no upper bound. For a value of 200, ViewPager.setCurrentItem probably clamps quietly to the last page, but statusGroup.getChildAt(200) returns null and the setChecked call on it throws a NullPointerException inside initEvent, so the whole screen fails to open. A negative value is harmless today only because the > 0 test skips it.

My plan is to give the class one way to turn an intent into a valid page and one way to show a page, then call both from initEvent and from a new onNewIntent. The reading helper takes the extra with a default of 0 and returns 0 for anything below 0 or at or above fragments.size(). The field comment on fragments says index i matches child i of both groups, so the size of the list is the right bound, and it covers the child lookups as well as the pager. Falling back to 0 matches what already happens when the extra is missing, and page 0 is the pager's default, so an impossible index just opens the screen as a plain launch would.

The showing helper holds the three selection statements and the delayed post that initEvent has now. I move them instead of copying them, so the two entry points cannot drift apart. One thing has to change along the way. A reused screen can get two intents in quick succession, and a FragmentVisibleRunnable from the first one could fire after the second has already switched pages. So I keep the last posted runnable in a field and remove it from the handler before posting a new one. The handler is built at field initialization on the UI thread, and onNewIntent also runs on that thread, so removeCallbacks and postDelayed act on the same queue. Removing a runnable that has already run is a no-op, so the field never has to be cleared.

I considered a simpler route for onNewIntent: call setIntent and re-run initEvent. That would build a new fragments list and a new adapter while the FragmentManager still holds the old fragments, which is exactly the kind of state confusion FragmentPagerAdapter is touchy about. Switching pages on the existing adapter is the smaller and safer step.

onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest request, and then switches pages only when the new intent actually carries KEY_CURRENT_PAGE. An intent without the extra leaves the user where they are. A bare relaunch should not yank them back to the first tab, and this is the one spot where "absent" means something different from "0". I want that spelled out in the constant's Javadoc and in the class header, because the current text says only that absence means 0.

In onNewIntent I also call showPage for page 0 and for the page that is already shown. At creation, page 0 is skipped because a freshly added first fragment presumably loads itself. A reused instance is different: its fragments may hold old data, and the point of arriving from the cart is to see current orders. Posting FragmentVisibleRunnable again for the requested index, including 0, is probably what refreshes it, since the runnable is handed the index directly alongside the activity and the class already uses it for that purpose at startup.

Unlike in initEvent, the listeners from afterInit are attached by the time onNewIntent runs. Setting the pager item probably fires MyOrderPageChangeListener, which probably checks the matching buttons. Checking them fires the two check listeners, which probably set the same pager item again. All of these calls target the same index, so the explicit setChecked calls in showPage just end up agreeing with whatever the listeners do. If the page does not change, ViewPager does not report a selection at all, and the explicit checks are still correct. That part still has to be confirmed against the listener classes, but nothing in them can move the page to a different index.

Some examples. Starting with the extra set to 2 gives the same result as today: readRequestedPage returns 2, showPage sets item 2, checks the third button in both groups and posts FragmentVisibleRunnable(this, 2) after 200 ms. Starting with 200 now returns 0 from the reader, the > 0 test skips selection, and the screen opens on the all-orders page instead of crashing. Starting with -1 behaves as before. If page 1 is showing and a new intent arrives with 2, the screen now moves to page 2, checks both third buttons and refreshes that fragment, where today it stays on page 1.

Besides the two helpers and the override, the change needs an import for android.content.Intent, a field for the pending runnable next to the handler, and updated comments: the class header, the KEY_CURRENT_PAGE Javadoc and the example comment in initEvent, which should also mention that an unmatched index reads as 0. The constant's name and its key string stay as they are, so the cart screen and the existing tests keep working unchanged.

Tests should pin down several things. A start with 2 still lands on page 2 with both groups checked. A start with an index such as 4 or 200 opens on page 0 without throwing. A new intent with 3 delivered to a running instance moves the pager and both groups to 3 and makes getIntent() return that intent. A new intent without the extra leaves the current page alone. Two quick new intents leave only the later page's runnable pending.

@@ -1,11 +1,13 @@
 /*
  * Orders screen with four pages (all, unpaid, unserved, uncommented) kept in step with two
  * RadioGroups: one holds the status tabs and one the underline indicators. An optional int extra,
- * KEY_CURRENT_PAGE, picks the starting page. The listeners for page swipes and tab checks are
- * attached in afterInit.
+ * KEY_CURRENT_PAGE, picks the starting page; an index with no page falls back to page 0. When the
+ * activity is reused and receives a new intent carrying that extra, it switches to the requested
+ * page. The listeners for page swipes and tab checks are attached in afterInit.
  */
 package com.melvitia.activity.person;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,7 +35,9 @@
 public class MyOrderActivity extends BaseLeftActivity {
 
     /**
-     * Intent extra key for the starting page index (0 to 3); when it is absent, 0 is used.
+     * Intent extra key for the page index (0 to 3). It picks the starting page, and on a new intent
+     * delivered to a running instance it picks the page to switch to. When it is absent at start, or
+     * holds an index outside 0 to 3, 0 is used; a new intent without it leaves the page unchanged.
      */
     public static final String KEY_CURRENT_PAGE = "key_current_page";
 
@@ -53,6 +57,11 @@
      * runnables run on that thread's looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The last FragmentVisibleRunnable posted to handler, removed before a newer one is posted.
+     */
+    private FragmentVisibleRunnable pendingVisibleRunnable;
 
     @Override
     protected void initView(View contentView) {
@@ -83,17 +92,13 @@
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        int currentPage = getIntent().getIntExtra(KEY_CURRENT_PAGE, 0);
+        int currentPage = readRequestedPage(getIntent());
 
         // Page 0 is the pager's default, so only a nonzero page needs selecting. For example, 2
         // shows OrderUnServeFragment, checks the third button in both groups, and 200 ms later
-        // posts a FragmentVisibleRunnable for page 2.
+        // posts a FragmentVisibleRunnable for page 2. An index with no page, such as 7, reads as 0.
         if (currentPage > 0) {
-            viewPager.setCurrentItem(currentPage);
-            ((RadioButton) statusGroup.getChildAt(currentPage)).setChecked(true);
-            ((RadioButton) lineGroup.getChildAt(currentPage)).setChecked(true);
-            // 延迟运行
-            handler.postDelayed(new FragmentVisibleRunnable(this, currentPage), 200);
+            showPage(currentPage);
         }
     }
 
@@ -103,6 +108,45 @@
 
         statusGroup.setOnCheckedChangeListener(new MyOrderTabCheckListener(this));
         lineGroup.setOnCheckedChangeListener(new MyOrderLineCheckListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its page unless the new intent asks for one. Even the page already
+        // shown is selected again, so its fragment gets a fresh FragmentVisibleRunnable.
+        if (intent.hasExtra(KEY_CURRENT_PAGE)) {
+            showPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads KEY_CURRENT_PAGE from the intent; a missing extra or an index with no matching page
+     * gives 0.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and both groups to the given page and, after 200 ms, posts a
+     * FragmentVisibleRunnable for it; a runnable still pending for an earlier request is dropped.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        ((RadioButton) statusGroup.getChildAt(page)).setChecked(true);
+        ((RadioButton) lineGroup.getChildAt(page)).setChecked(true);
+        if (pendingVisibleRunnable != null) {
+            handler.removeCallbacks(pendingVisibleRunnable);
+        }
+        // 延迟运行
+        pendingVisibleRunnable = new FragmentVisibleRunnable(this, page);
+        handler.postDelayed(pendingVisibleRunnable, 200);
     }
 
     private final class OrderPagerAdapter extends FragmentPagerAdapter {
